The top bar popup goes away three seconds after it appears, whatever the user is doing. Someone who puts a finger on it in the last moments loses it under that finger, and nobody can push it away early with a gesture. The popup should stay for as long as a finger rests on it, then wait the usual three seconds again once the finger lifts. A short upward swipe on it should close it at once, and the listener should hear of that like any other dismissal. A popup nobody touches must keep its present timing.

The present code treats the popup as something that is only looked at. Once it is on screen, the delayed runnable queues a second anonymous runnable on `mUIHandler` with `UI_DURATION`, and that runnable calls `dismiss()`. Nothing between those two moments takes the user into account, so the popup leaves at the three second mark even if somebody is in the middle of pressing it.

The cause has two halves. The inflated `showView` is passed straight to the `PopupWindow` constructor, so this class has no place of its own where it learns about touches. The auto-dismiss runnable is also anonymous, so even if a touch were noticed, there would be no handle with which to withdraw just that runnable from the handler.

A timeline makes it concrete. Say `show` is called at 0 ms. The popup appears at about 500 ms and the timer is due at about 3500 ms. A finger goes down at 3400 ms and lifts at 3600 ms. Today the popup is gone at 3500 ms, before the lift, so a press on anything inside it cannot finish. With the new code the timer is withdrawn at 3400 ms and a fresh one starts at 3600 ms, so the popup leaves at about 6600 ms unless it is closed earlier.

To see touches I want a thin container around the content. The obvious alternative is `PopupWindow.setTouchInterceptor`, but on older platform versions that hook only takes effect when the popup has a background, and giving it one could change how outside touches behave. Setting a touch listener on `showView` is no better: a child that handles the touch itself, such as a button, would keep it from ever reaching that listener. Overriding `dispatchTouchEvent` in a small `FrameLayout` sees every event first and works the same on all versions.

The container must not disturb the layout. I add `showView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the width already computed from the screen and the two margins, and its height still follows the content. The listener's `init` goes on receiving `showView` itself and not the container, so whatever a caller looks up or fills in there is found as before. The one small difference is that the view now already has a parent at that point.

For the timer I turn the anonymous runnable into a field, `mAutoDismiss`, and start it through one helper that first withdraws any earlier copy. Holding could be done by clearing the whole handler, but that would also throw away a waiting show, which is a wider effect than a touch should have. Withdrawing only `mAutoDismiss` says exactly what is meant. `dismiss` and `release` keep clearing everything, so the named runnable is covered by them with no further work.

After a lift I restart the full `UI_DURATION` instead of the time that was left. Keeping the remainder would need extra bookkeeping and gives a poor result: in the timeline above only 100 ms were left, so the popup would vanish almost as soon as the finger was raised. The user has just shown interest in it, and a full wait is easier to explain and to test.

The swipe is measured from where the finger first touches, and the threshold is 24 dp. At density 3 that is 72 px. A finger that goes down at y = 120 and reaches y = 40 has moved 80 px up, so the popup closes during the move. If it only reaches y = 60 the distance is 60 px and the popup stays, with the timer restarting on the lift. Today neither movement has any effect on the popup's life. A downward or purely sideways movement never gives a large enough positive difference, so it only holds.

Closing on the move, and not on the lift, means the content never gets the lift of a swipe, so a button under the finger does not also register a click. The cost is that content which scrolls vertically would lose its upward scroll to this gesture. For a short bar at the top of the screen I accept that; the learning exercise fragment shows an exam bar layout this way, and it probably has nothing to scroll, though that should be checked.

The order inside the touch handling matters. The timer is restarted before the lift is handed on to the content, because the content may react by calling `dismiss`, and that call then clears the fresh timer along with everything else. The other order would leave a stray runnable behind after such a call. The container also always claims the touch, since otherwise, with content that ignores the first press, no later moves or the lift would arrive and the popup would be held forever.

There is one trap when the popup is closed from code while a finger is down, which the fragment can do since it calls `dismiss` and `release` itself. Taking the window away makes the platform send a cancel through the view tree, and a cancel normally restarts the timer. So the container first asks whether the popup is still showing, and if not it only passes the event along. That keeps `release` from leaving a timer behind on the handler.

Several fingers need some care too. Following simply the first pointer in the event would compare the start of one finger with the position of another once the first is raised, which could look like a swipe. I therefore remember the id of the finger that started the gesture and forget it when that finger leaves. Holding continues until the last finger is up, because only the final lift or a cancel restarts the timer.

Tests should pin down the untouched case first: the popup still leaves `UI_DURATION` after appearing. Then a press across the deadline must keep it, and the lift must give it another full period. A move of 80 px up at density 3 must close it and reach the listener's `dismiss` once, and one of 60 px must not. Finally, calling `release` with a finger down should leave nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and shows it in a PopupWindow at the top centre of the anchor view's window,
  * then removes it on a timer. show posts a delayed runnable that builds and shows the popup, hands
- * the inflated view to the listener's init, and queues a second runnable for auto-dismissal. Any
- * dismissal, timed or manual, reaches the listener's dismiss through the popup's dismiss listener.
+ * the inflated view to the listener's init, and queues a second runnable for auto-dismissal. A
+ * finger on the popup holds that second runnable back until it lifts, and an upward swipe dismisses
+ * the popup at once. Any dismissal, timed, swiped or manual, reaches the listener's dismiss through
+ * the popup's dismiss listener.
  * dismiss and release both clear every pending callback on the shared handler first, so a show
  * still waiting out its delay is cancelled as well.
  */
@@ -15,21 +17,32 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 /**
  * Shows a popup at the top of the screen after a 500 ms delay and dismisses it on its own after
- * UI_DURATION; one handler on the main looper runs both delays.
+ * UI_DURATION without a finger on it, or at once on an upward swipe; one handler on the main looper
+ * runs both delays.
  */
 public class TopBarPop {
     private static final long UI_DURATION = 3000L;
+    // Upward finger travel, in dp, that closes the popup.
+    private static final int SWIPE_UP_DISTANCE = 24;
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private PopupWindow mPopupWindow;
     private TopBarPopEventListener mEventListener;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public void dismiss() {
         if (mUIHandler != null) {
@@ -69,10 +82,13 @@
             @Override
             public void run() {
                 dismiss();
+                TouchHoldLayout holdLayout = new TouchHoldLayout(context);
+                holdLayout.addView(showView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // Example: a 1080 px wide screen at density 3 with 16 dp margins on each side
                 // gives 1080 - (48 + 48) = 984 px.
-                mPopupWindow = new PopupWindow(showView,
+                mPopupWindow = new PopupWindow(holdLayout,
                         dm.widthPixels - (dp2px(startMargin) + dp2px(endMargin)), LinearLayout.LayoutParams.WRAP_CONTENT);
                 if (mEventListener != null) {
                     // init runs before showAtLocation, so the listener can fill in the view before
@@ -93,14 +109,9 @@
                         }
                     }
                 });
-                // The timer starts only once the popup is on screen, so it stays UI_DURATION after
-                // appearing, 3.5 s after show was called.
-                mUIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, UI_DURATION);
+                // The timer starts only once the popup is on screen, so an untouched popup stays
+                // UI_DURATION after appearing, 3.5 s after show was called.
+                startAutoDismiss();
             }
         }, 500L);
     }
@@ -119,4 +130,59 @@
     public void setTopBarPopEventListener(TopBarPopEventListener eventListener) {
         mEventListener = eventListener;
     }
+
+    private void startAutoDismiss() {
+        mUIHandler.removeCallbacks(mAutoDismiss);
+        mUIHandler.postDelayed(mAutoDismiss, UI_DURATION);
+    }
+
+    /**
+     * Wraps the popup's content and sees every touch before it: a finger on the popup stops the
+     * auto-dismiss timer, lifting it starts the full time again, and an upward swipe dismisses.
+     */
+    private class TouchHoldLayout extends FrameLayout {
+        private int mFingerId;
+        private float mDownY;
+
+        TouchHoldLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Closing the popup under a finger sends a cancel through here, which must not start
+            // the timer again.
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                return super.dispatchTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFingerId = event.getPointerId(0);
+                    mDownY = event.getY();
+                    mUIHandler.removeCallbacks(mAutoDismiss);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mFingerId);
+                    if (index >= 0 && mDownY - event.getY(index) >= dp2px(SWIPE_UP_DISTANCE)) {
+                        TopBarPop.this.dismiss();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture can swipe; -1 matches no finger.
+                    if (event.getPointerId(event.getActionIndex()) == mFingerId) {
+                        mFingerId = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Before the content sees the event, so a dismiss it makes clears this timer.
+                    startAutoDismiss();
+                    break;
+            }
+            super.dispatchTouchEvent(event);
+            // Always claimed, or the lift would not arrive when the content ignores the press.
+            return true;
+        }
+    }
 }
